The trackable picker always lists every monitored trackable. A patient with many of them has to scroll and read each row to find one. We want the adapter behind the picker to support searching by the name shown on the row. Upper or lower case and the order of the typed words should not matter, and clearing the search should bring the full list back. Matches keep their present order, and tapping a row still opens the trackable it shows. Until a search is set, the picker must behave exactly as it does today.

The adapter has one source for its rows today, the public `trackables` list. `getCount` returns its size, `getItem` returns its element at the position, and the row binding takes its tracker from the same index. Nothing stands between the list and the rows, so the only way to show fewer of them is to hand over a different list or to change the shared one.

Changing the shared list is a poor way to search. The comment on the field says that later changes to the same list show up in the adapter, so the list is meant to be live and probably has other readers. If a search took elements out of it, clearing the search would need a second copy to restore from, and any other holder of the list would see trackables vanish. I therefore leave `trackables` untouched and keep the narrowed result beside it, in a private list that is null while no search is active.

All positional reads then have to go through one place. If `getCount` used the narrowed list and the row binding still indexed `trackables`, the picker would have the right number of rows with the wrong content. A small private accessor, `visibleTrackables`, returns the matches when there are any to apply and the backing list otherwise, and `getCount`, `getItem` and the row binding all use it. The click listener captures the tracker bound to its row, so a tap follows the row automatically and needs no change.

The text to search is the translated label, because that is what the patient reads. The row title comes from `AppUtils.translateLabel` applied to `getTrackerDisplayName`, whereas `getName` feeds the icon lookup and is probably an internal key. Matching on `getName` could miss words that are plainly on the screen in another language. I move the translation into one helper, `displayNameOf`, and let both the title and the search call it, so the two cannot drift apart.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole query would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Partial words still match, which matters while someone is typing. Matches are collected in list order, with no ranking, so rows do not jump around between keystrokes.

Take a list whose labels are Blood Pressure, Blood Glucose and Weight. Today `getCount` gives 3 whatever the patient is looking for, and `getItem(0)` is the first trackable. With the query "pressure blood", the words become "pressure" and "blood"; only the first label contains both, so `getCount` gives 1 and `getItem(0)` is Blood Pressure. With "glu", `getCount` also gives 1, but `getItem(0)` is now Blood Glucose, which sits at index 1 of the backing list.

A query of only spaces has to count as no search. Trimming gives an empty string, and splitting an empty string in Java yields one empty word, which would match every label that is not null. The result would look nearly right, but the adapter would be working from a copy and not from the live list. I check for the empty text explicitly and store no words, so null, "" and "   " all lead back to `trackables` itself, and the example list counts 3 again.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower a label such as INR to a form with a dotless i, and a typed "inr" would not find it. The root locale avoids that for Latin abbreviations. I do not fold accents: that is a looser notion of equality that depends on the language, and nothing in the need calls for it yet.

The live list needs care while a search is on, since the matches are a snapshot. I override `notifyDataSetChanged` to work the matches out again before passing the call to the base class. A trackable that arrives during a search then appears as soon as the usual notification is sent, if it matches. Setting a query goes through the same method, so there is a single path that refreshes both the data and the attached list. The field comment currently promises direct reads without qualification, so it has to state this difference.

Implementing the platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and there it would iterate a list that the main thread is free to change, while also calling the translation helper with an activity. A patient's monitored trackables are probably few enough that a direct pass on the main thread costs nothing noticeable. The synchronous version also means that `getCount` is already correct when the call returns.

That last point matters to the existing users. `TrackerLogFragment` builds the adapter from itself and a list, and `MultiItemListDialog` passes `getCount` to its list height update. Both keep working, because the constructor's signature is unchanged and without a query the count is still the size of the backing list. A search field in the dialog is a separate step; whoever adds it will probably want to update the height again after each query.

Tests should pin the count and the items for reordered words, mixed case, a partial word and a query with no match, which gives a count of 0. They should also check that a blank query returns to the backing list, that an element added during a search shows up after `notifyDataSetChanged`, and that `trackables` is never modified. One row test is worth having too: with "glu" active, the row at position 0 should carry the glucose title and the glucose tracker. A label that translates to null should simply not match.

@@ -3,7 +3,8 @@
  * trackable with its tracker icon and translated display name. Each row gets a click listener.
  * When the adapter's fragment is a TrackerLogFragment, the listener closes that fragment's update
  * dialog and starts the tracker's screen for a result, passing the tracker's type, id, attachment
- * flag and monitoring package id.
+ * flag and monitoring package id. A search query can narrow the rows to the trackables whose
+ * display name contains every word of it.
  */
 package remote.monitoring.dashboard.trackers;
 
@@ -24,7 +25,9 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.MyTrackerModel;
 import com.privonex.health.hppatient.modules.remote_monitoring.model.MonitoredTrackablesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.ListItemHolder;
 import app.monitoring.questions.TrackerLogFragment;
@@ -35,21 +38,36 @@
     public Activity activity;
     public Fragment fragment;
     /**
-     * This backing list must not be null, because getCount and getItem read it directly; later
-     * changes to the same list show up in the adapter.
+     * This backing list must not be null, because the rows are read from it directly while no
+     * search is active; later changes to the same list then show up in the adapter. During a
+     * search they show up with the next notifyDataSetChanged.
      */
     public List<MonitoredTrackablesModel> trackables;
+    /** The lower-case words of the current search; empty while every trackable is listed. */
+    private String[] searchWords = new String[0];
+    /** The trackables that match the current search, in list order; null while there is none. */
+    private List<MonitoredTrackablesModel> matches;
 
     public int getCount() {
-        return this.trackables.size();
+        return visibleTrackables().size();
     }
 
     public Object getItem(int position) {
-        return this.trackables.get(position);
+        return visibleTrackables().get(position);
     }
 
     public long getItemId(int position) {
         return 0L;
+    }
+
+    // Every read by position goes through this list, so count, items and rows always agree.
+    private List<MonitoredTrackablesModel> visibleTrackables() {
+        return this.matches == null ? this.trackables : this.matches;
+    }
+
+    // The row title and the search share this label, so a search finds what the row shows.
+    private CharSequence displayNameOf(MyTrackerModel trackerModel) {
+        return AppUtils.translateLabel(this.activity, trackerModel.getTrackerDisplayName());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,9 +80,9 @@
             view = convertView;
         }
         ListItemHolder holder = new ListItemHolder(view, null);
-        final MyTrackerModel trackerModel = this.trackables.get(position).getTrackable();
+        final MyTrackerModel trackerModel = visibleTrackables().get(position).getTrackable();
         holder.iconView.setImageResource(ResourceUtils.getTrackerResourceId(trackerModel.getName(), AppController.getAppContext()));
-        holder.titleView.setText(AppUtils.translateLabel(this.activity, trackerModel.getTrackerDisplayName()));
+        holder.titleView.setText(displayNameOf(trackerModel));
         // The listener captures this row's tracker, so a tap acts on the item bound here; it is
         // stored on the holder rather than set on the view directly.
         holder.clickListener = new View.OnClickListener() {
@@ -102,4 +120,49 @@
         this.trackables = trackables;
         this.activity = monitoringFragment.getActivity();
     }
+
+    /**
+     * Narrows the rows to the trackables whose translated display name contains every word of the
+     * query, in any order and regardless of case. A null or blank query lists all of them again.
+     * Call this on the main thread, because an attached list is refreshed at once.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word, so a blank query is kept apart.
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, so changes to the backing list also reach the rows
+     * while a search is active.
+     */
+    public void notifyDataSetChanged() {
+        this.matches = this.searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MonitoredTrackablesModel> findMatches() {
+        List<MonitoredTrackablesModel> found = new ArrayList<>();
+        for (MonitoredTrackablesModel trackable : this.trackables) {
+            if (matchesSearch(trackable.getTrackable())) {
+                found.add(trackable);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(MyTrackerModel trackerModel) {
+        CharSequence label = displayNameOf(trackerModel);
+        if (label == null) {
+            return false;
+        }
+        String name = label.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
